When a screen's view binding cannot be created, the error explains almost nothing. A crash inside the binding's layout inflation shows up as a bare reflection wrapper, with no mention of the binding class or the screen. A screen that declares no concrete binding type gets a terse message with no hint about how to fix it. The failures should name the binding and the screen, keep the real cause at the top, and say what to change.

Every screen's binding is created in inflateBinding. It finds the ViewBinding type argument and calls its static inflate(LayoutInflater) reflectively. Any ReflectiveOperationException from getMethod or invoke ends up in one catch, which throws new IllegalStateException(e). It adds no message of its own.

Most real failures come from inflate itself, for example a broken layout that throws an InflateException. Reflection delivers those as an InvocationTargetException with a null message. The resulting IllegalStateException therefore reads just "java.lang.reflect.InvocationTargetException". The actual layout error sits two causes down, and nothing says which binding or which screen was involved.

A missing inflate method and an inaccessible one are lumped in the same way. When no binding type is found at all, for example in a raw subclass or one whose argument is still a type variable, the message is "No view binding type on class ...". It does not say what the subclass should declare.

I want to keep IllegalStateException as the exception type, because callers and crash handling may already expect it. I will only make it more informative. I split the catch into three cases.

InvocationTargetException is unwrapped. If its cause is an Error, that Error is rethrown untouched, so things like OutOfMemoryError stay what they are. Otherwise I throw an IllegalStateException whose message names the binding class and the screen class, with the real cause attached directly.

NoSuchMethodException gets a message saying the binding class has no static inflate(LayoutInflater). The remaining ReflectiveOperationException cases, mostly IllegalAccessException, get a message saying inflate could not be called on that binding for that screen. Each keeps its cause.

I considered rethrowing the inflate cause unchanged, since that would surface an InflateException directly. It would lose the binding and screen names, though, and the stack trace alone does not always show which screen triggered the reflective call. The final "not found" message now names the class with getName() and tells the reader to declare a concrete binding class such as BaseActivity<FooBinding>. The only new import is InvocationTargetException. Binding the argument to a local bindingClass avoids repeating the cast in every message.

Take an example. FileDetailActivity extends BaseActivity<ActivityFileDetailBinding>, and suppose its layout inflation throws. Today the screen dies with an IllegalStateException reading "java.lang.reflect.InvocationTargetException". With the new handling the message reads "Inflating ...ActivityFileDetailBinding for ...FileDetailActivity failed", and the InflateException is the immediate cause.

Now a screen declared against a type variable with no concrete subclass. It currently reports "No view binding type on class X". It will report that no ViewBinding type argument was found for X and how to declare one.

The successful path is unchanged. It calls the same method with the same inflater and returns the same binding, so onCreate, initView and onEvent run exactly as before. Tests should cover three cases:
- a binding whose inflate throws a RuntimeException: expect IllegalStateException whose getCause() is that exception and whose message contains both class names.
- a binding whose inflate throws an Error: expect the Error itself.
- a subclass with no concrete binding argument: expect the new guidance text.

@@ -17,6 +17,7 @@
 
 import com.welrorio.im.chat.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -58,17 +59,32 @@
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    Class<?> bindingClass = (Class<?>) arg;
                     try {
                         // Calls the binding class's static inflate(LayoutInflater), which is why
                         // the receiver is null.
-                        return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+                        return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+                    } catch (InvocationTargetException e) {
+                        // inflate itself threw, usually from the layout; keep that as the direct
+                        // cause instead of the reflection wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException("Inflating " + bindingClass.getName()
+                                + " for " + getClass().getName() + " failed", cause);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(bindingClass.getName()
+                                + " has no static inflate(LayoutInflater) method", e);
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Cannot call inflate on " + bindingClass.getName()
+                                + " for " + getClass().getName(), e);
                     }
                 }
             }
         }
-        throw new IllegalStateException("No view binding type on " + getClass());
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName()
+                + "; declare the screen with a concrete binding class, such as BaseActivity<FooBinding>");
     }
 
     @Override
